The minute tests follow a blank editor only until its fields are filled from the chosen notice and scope. They never send that minute, so nothing shows that it is stored against the right notice. A minute filed under the notice's local ID instead of its server ID would go unnoticed.

Please cover this path through to the stored minute. Also check that a notice whose minute has been sent is no longer offered when another minute is written, while a sent notice without one still is. Existing checks must stay as strict as they are.

The blank-editor test ends at the label showing the receivers. It sets ChooseSelection.selectedUsers, delivers the scope result with no data, and compares fsfw_name with the expected name. That proves the screen looks right, but a minute is only worth something once it is sent and stored. The header comment says the same indirectly: the three places where a result is checked belong to the editor opened with the "noticeId" extra, and the blank editor is described only by where it gets its inputs.

The gap matters because the two editors learn about their notice differently. One is handed 77, the server ID, directly. The other gets the chooser's answer, which is the local ID 5, and somewhere it has to turn that into the server ID before the minute is stored. Title, notice name and address would all look correct even if that translation were forgotten, since they can be read from the notice by either key. Only the noticeid column of the stored row tells the two apart.

So I carry the existing blank-editor test on to the send instead of writing a second one that repeats the choosing. At that point the editor already has its notice and its scope, and attendees and content are all that is left to type. The check looks for one row in qihua_confnoticesummary with noticeid 77, the notice's subject and place, the typed attendees and content, receivers 1002, SendFlag 1 and draftflag 0. If the editor stored the chooser's 5, the present test would still pass, because it stops at the receiver label; with the new lines no row matches noticeid = 77, the count stays 0 and the wait fails.

How to wait for the send needs some care. The test for the prefilled editor says that sending finishes later than the tap, and it waits for the next started screen. I don't want to copy that for the blank editor. By then it has already started other screens for a result, and Robolectric keeps those in the list of started activities too, so peeking there would probably return at once with an old intent. Waiting until the row itself matches is a direct signal, and it is also the thing I want to assert.

The second gap is the consequence of a sent minute: its notice should drop out of the chooser. A new test seeds a second sent notice, local ID 6 and server ID 78, sends the minute for 77 from the prefilled editor, and then opens the chooser from a blank one. I send the first minute for real and do not insert a row by hand, so the test covers whatever the send actually stores, not my guess at which columns the chooser looks at.

The second notice is there so that the test cannot pass for the wrong reason. With only one notice, the expected outcome would be an empty list, and a list that has simply not loaded yet is empty as well. With two, the list must show exactly one data row. If the chooser ignored minutes, it would settle on 2 rows and the wait would fail. If it dropped the wrong notice, the count would be 1 but the answer would be 5, so the test also ticks the row and expects associateId 6.

Three tests now type attendees and content, tap send and confirm the dialog. The prefilled test does this in four lines, and repeating them twice more would hide what differs between the cases. I put the sequence into a small static helper, typeAndSend, which takes the editor, the attendees and the content. It takes the editor as a parameter because the tests work with different instances. The prefilled test passes the same strings as before, so it performs the same steps in the same order, and its wait for the next screen follows as it does today.

The helper only performs the actions and asserts nothing. Putting the wait inside it would force one completion signal on every caller, while the prefilled test watches for the started screen and the other two watch for the row. It declares Exception as the tests that use it do, so whatever confirming the dialog may throw simply passes through.

Two comments need attention. The header should say that the blank editor's minute is sent too and that the chooser leaves out notices that have one; its sentence about the last test stays true, because the new test goes ahead of the delete test. The comment on the editor field speaks of a single blank-editor test building its own editor, which no longer holds once a second one does.

One thing I still have to check is that the editor opened in setUp does not interfere, since it stays alive while the blank one sends and may hear the same answer. In the blank-editor test the query includes the typed content, which only the blank editor holds, so a stray row from the other one would not be counted there.

@@ -3,7 +3,9 @@
  * server ID 77. With the "noticeId" extra set to 77, the editor fills its fields from that notice
  * and sends. The result is checked in three places: the started list screen, the toast and a row
  * in qihua_confnoticesummary. A blank editor instead gets its notice from AssociateNoticeActivity
- * by result and its receivers from the static ChooseSelection list. The last test checks that a
+ * by result and its receivers from the static ChooseSelection list; its minute is sent too and has
+ * to be stored under the server ID. A notice whose minute has been sent is no longer offered by
+ * the chooser. The last test checks that a
  * delete confirmed after a list reload does not hit the row that has newly arrived.
  */
 package com.ixvivik.qihua.soft.meetingcall;
@@ -45,7 +47,7 @@
 public class MeetingMinutesTest {
 
     /**
-     * Editor opened on notice 77 in setUp; the blank-editor test builds its own instead.
+     * Editor opened on notice 77 in setUp; tests that need a blank editor build their own.
      */
     private AddMinuteActivity editor;
 
@@ -65,6 +67,17 @@
         TestSupport.tearDown();
     }
 
+    /**
+     * Types the attendees and the content into the given editor, taps send and confirms.
+     */
+    private static void typeAndSend(AddMinuteActivity screen, String attendees, String content)
+            throws Exception {
+        ((TextView) screen.findViewById(R.id.minute_join_content)).setText(attendees);
+        ((TextView) screen.findViewById(R.id.minute_edit_content)).setText(content);
+        TestSupport.tap(screen, "发送");
+        TestSupport.confirmDialog();
+    }
+
     @Test
     public void minuteOfANoticeIsSent() throws Exception {
         // Subject, time, place and receivers come from the notice.
@@ -76,10 +89,7 @@
         // The receiver names are shown with a leading space, so one receiver reads " 李四".
         assertEquals(" 李四", ((TextView) editor.findViewById(R.id.fsfw_name)).getText().toString());
 
-        ((TextView) editor.findViewById(R.id.minute_join_content)).setText("张三、李四");
-        ((TextView) editor.findViewById(R.id.minute_edit_content)).setText("确定了季度计划");
-        TestSupport.tap(editor, "发送");
-        TestSupport.confirmDialog();
+        typeAndSend(editor, "张三、李四", "确定了季度计划");
 
         // Sending finishes later than the tap, so the test waits for the next started screen
         // before taking it.
@@ -151,6 +161,37 @@
         ChooseSelection.selectedUsers.add(blank.dbSevice.getUserById(1002));
         shadowOf(blank).receiveResult(scope, Activity.RESULT_OK, null);
         assertEquals(" 李四", ((TextView) blank.findViewById(R.id.fsfw_name)).getText().toString());
+
+        // The chooser answered with local ID 5, but the minute belongs under server ID 77.
+        typeAndSend(blank, "全体成员", "确定了年度计划");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.count("select ID from qihua_confnoticesummary"
+                + " where noticeid = 77 and subject = '季度例会' and content = '确定了年度计划'"
+                + " and JoinUser = '全体成员' and joinPlace = '三楼' and recvusers = '1002'"
+                + " and SendFlag = 1 and draftflag = 0") == 1));
+    }
+
+    @Test
+    public void noticeWithASentMinuteIsNoLongerOffered() throws Exception {
+        // A second sent notice (server id 78), which gets no minute.
+        TestSupport.sql("insert into qihua_noticeinfo (ID, ServID, Type, subtype, Subject, SendFlag, SendStatus,"
+                + " recvusers, starttime, joinplace, CreateTime) values (6, 78, 2, 1, '年度总结', 1, 0, '1002',"
+                + " '2030-01-09 09:30:00', '二楼', '2029-12-30 11:00:00')");
+        typeAndSend(editor, "全体成员", "确定了季度计划");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.count("select ID from qihua_confnoticesummary"
+                + " where noticeid = 77 and SendFlag = 1") == 1));
+
+        final AddMinuteActivity blank = Robolectric.buildActivity(AddMinuteActivity.class).setup().get();
+        TestSupport.tap(blank, "关联通知");
+        Intent request = shadowOf(blank).getNextStartedActivityForResult().intent;
+        AssociateNoticeActivity chooser = Robolectric.buildActivity(AssociateNoticeActivity.class, request).setup().get();
+        final ListView notices = (ListView) chooser.findViewById(R.id.associate_list);
+        // Both notices are sent, but only the one without a minute is listed.
+        assertTrue(TestSupport.waitFor(() -> notices.getCount() - notices.getHeaderViewsCount()
+                - notices.getFooterViewsCount() == 1));
+        View row = notices.getAdapter().getView(notices.getHeaderViewsCount(), null, notices);
+        row.findViewById(R.id.checkBox).performClick();
+        chooser.findViewById(R.id.title_layout_rightRel).performClick();
+        assertEquals(6, shadowOf(chooser).getResultIntent().getIntExtra("associateId", 0));
     }
 
     @Test
